Tapping the bottom tab that is already showing does nothing today: the home screen only switches between pages. Users expect a second tap on the current tab to do something useful, such as scrolling that page back to the top or refreshing it. Pages should be able to opt in to this, including pages nested inside a tab's page. Pages that do not opt in should behave exactly as now. The first tab shown at start-up must still appear. A programmatic request to open the tab already on screen must not count as such a tap.

The home activity builds its bottom bar from the tab config and the destination map. It gives each enabled tab that has a destination a menu item whose id is the tab index. It installs a single listener, an OnNavigationItemSelectedListener, that calls showTab with the item id and returns true. Nothing listens for a tap on the item that is already checked. So when the user taps the current tab, the selected listener probably just runs again with the same id.

showTab then hides currentFragment and shows the fragment found under the same tag, and both are the same fragment. The net effect is nothing visible. The page has no way to learn that its tab was tapped again, so it cannot do the usual things, like scrolling its list to the top or reloading.

BottomNavigationView already separates the two cases. It has a second listener, OnNavigationItemReselectedListener, that it calls instead of the selected one when the tapped item equals the selected item. That listener lives on the same class and comes from the same library generation as the setOnNavigationItemSelectedListener this activity already calls. So it needs no new dependency and no import, because the interface is nested in BottomNavigationView. I want to build on that rather than compare ids myself inside the selected listener. The library has already decided what counts as a reselection, and keeping showTab purely about switching keeps its hide and show logic untouched.

The activity also needs a way to reach the page. I do not want MainActivity to know concrete fragment classes: pages come from destination.json by class name and are instantiated through the fragment factory. So I add a small public interface nested in MainActivity, with one method that returns a boolean. A page that wants the behaviour implements it and returns true when it has handled the tap. A page that does not implement it is left alone, which matches today's behaviour of nothing happening. I considered a void method, but a boolean lets the search stop at the first page that acts. That matters once nested pages come in.

A tab's page may well be a container whose real content lives in child fragments, a pager or nested host for example. So the dispatch walks down. It offers the tap to the page itself and, if that does not consume it, recursively to the fragments in its child fragment manager, depth first. It stops at the first one that returns true.

The walk needs guards. getChildFragmentManager throws when the fragment is not attached, so every step first checks isAdded. It also skips fragments that are hidden, which is how showTab parks the other tabs' pages, and fragments that are not resumed. That last check is what keeps off-screen pages of a pager that only resumes its current page from grabbing the tap. With an older pager adapter that resumes all its pages, the first resumed child would win. That is an acceptable limit for now, and a page in such a host can implement the interface at the container level and decide itself.

The subtle part is the library's rule itself. Once a reselected listener is installed, the selected listener is no longer called for the already-checked item. That breaks start-up in one common configuration. The first menu item added to the bar is checked by default. initData then calls setSelectedItemId with bottomBar.selectTab, or with the first item's id as a fallback.

Take a config whose first enabled tab has index 0 and whose selectTab is 0. Today setSelectedItemId(0) reaches the selected listener, showTab(0) runs, and the home page appears. With a naive reselect listener, the library would see that item 0 is already selected and call the reselect listener instead. No fragment would ever be added, and the screen would stay empty. The same happens with the fallback whenever selectTab names a disabled or missing tab.

So the reselect listener checks currentFragment first. That field is only assigned inside showTab, so null means no page has been shown yet. In that case the listener calls showTab with the item id, exactly as the selected listener would have. Only when a page is already current does it dispatch the reselection to it.

After a recreation the order is probably: initData runs in onCreate, then the view hierarchy restores the bar's checked item, then onRestoreInstanceState calls showTab. The null check gives the same first showTab during initData as today, including the branch that hides restored fragments. Restoring the bar's state probably goes through no listener at all, so nothing there needs to change.

TabEvent needs a similar look. Its handler calls navView.setSelectedItemId(event.index). Today, when the event names the tab already on screen, that means showTab on the same fragment, which is effectively nothing. With the reselect listener installed, the same call would count as a tap and could scroll or refresh a page the user is looking at just because some other screen asked to go to that tab.

A programmatic navigation is not a user tap, so the handler returns early when event.index already equals navView.getSelectedItemId() and a page is current. That keeps the old visible outcome: the page stays exactly as it is. Events for other tabs still go through setSelectedItemId and the selected listener unchanged. If currentFragment is somehow still null, the early return is skipped and the existing path runs.

Two more examples. With tab 1 showing, the user taps tab 2: the selected listener runs showTab(2) as before. The user then taps tab 2 again. Before, this was a hide and show of the same fragment with no effect. Now the reselect listener finds currentFragment set, sees the page is added, shown and resumed, and calls its onTabReselected if it implements the interface. Otherwise it tries that page's resumed child fragments in order. If nothing handles it, nothing happens, which is what users see today.

The class comment gets a sentence about the reselect behaviour, since it is where the tab rules are described. No other file has to change. HomeFragment and the other pages keep working without implementing anything, and the start methods and showBottomView stay as they are. The config and destination formats are untouched.

A test should cover three things. First, a config whose selectTab equals the first enabled tab still shows that tab's page after initData. Second, a second tap on the current tab reaches a page implementing the interface, and reaches it only once. Third, a TabEvent for the current tab does not. It is also worth covering a hidden tab's page that implements the interface, which must not be called when another tab is reselected, and a nested child that handles the tap when its container does not.

@@ -37,6 +37,8 @@
  * 首页：底部 tab 及其页面由 assets/main_tabs_config.json (BottomBar) 和 assets/destination.json
  * (Destination, keyed by pageUrl) 生成。
  * Each tab's menu item id is its index, the index TabEvent names.
+ * Tapping the tab that is already shown is offered to its page, and then to the page's resumed
+ * child pages, that implement {@link OnTabReselectedListener}, e.g. to scroll back to the top.
  */
 public class MainActivity extends BaseActivity {
 
@@ -44,6 +46,17 @@
     private SparseArray<Destination> tabDestinations = new SparseArray<>();
     private Fragment currentFragment;
     private boolean loginStarted;
+
+    /**
+     * Implemented by a tab's page (or a page nested in it) that reacts when the user taps its tab
+     * while it is already shown, e.g. by scrolling back to the top or refreshing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @return true if the page handled the tap; no further page is asked then.
+         */
+        boolean onTabReselected();
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -76,6 +89,17 @@
                 return true;
             }
         });
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (currentFragment == null) {
+                    // The first selection below may name the item that is checked already.
+                    showTab(item.getItemId());
+                } else {
+                    dispatchTabReselected(currentFragment);
+                }
+            }
+        });
         if (navView.getMenu().size() > 0) {
             navView.setSelectedItemId(tabDestinations.get(bottomBar.selectTab) != null
                     ? bottomBar.selectTab : navView.getMenu().getItem(0).getItemId());
@@ -88,6 +112,26 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Offers a tap on the shown tab to the page, then to its child pages, depth first,
+     * until one handles it. Pages that are not added, hidden or not resumed are skipped.
+     */
+    private boolean dispatchTabReselected(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden() || !fragment.isResumed()) {
+            return false;
+        }
+        if (fragment instanceof OnTabReselectedListener
+                && ((OnTabReselectedListener) fragment).onTabReselected()) {
+            return true;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child != null && dispatchTabReselected(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +176,10 @@
     }
 
     public void onEventMainThread(TabEvent event) {
+        // Asking for the tab that is shown already is no tap on it: the page is left as it is.
+        if (event.index == navView.getSelectedItemId() && currentFragment != null) {
+            return;
+        }
         navView.setSelectedItemId(event.index);
     }
 
